When a notebook page cannot be read, or a backup copy fails partway, the exception that reaches the caller often does not say which file was involved. A failing close in a finally block can also replace the real read or write error. Copying a folder that cannot be listed crashes with a NullPointerException instead of an I/O error. Failures from reading a page and from copying notebooks should name the file or folder involved, keep the original error as the cause, and never be hidden by a later close error. These messages are what shows up when a backup or an encryption pass goes wrong.

Three helpers here let I/O exceptions through to the caller: readBytes, copyStream and copyRecursively. copyStream is a plain loop over two streams and knows no file names, so it can say nothing better than what the streams report. readBytes and copyRecursively do know the paths, but today they drop that knowledge. Whatever copyStream throws comes out as it is. Stream read and write errors on Android usually carry only an errno text and no path, so the caller learns that something failed without learning which page or which copy target it was.

The second weakness is how the streams are closed. readBytes and the file branch of copyRecursively close in finally blocks by calling close() directly. If copyStream has already thrown and close() then throws too, Java drops the first exception and lets the close error through. The real cause, a failed read or a full disk, is lost behind a less useful "close failed". The same happens in copyRecursively when FileOutputStream cannot open the destination: the outer finally calls in.close(), and an error there would hide the open failure.

The third weakness is in the folder branch of copyRecursively. It loops directly over source.listFiles(), which returns null when the folder cannot be read. The result is a NullPointerException that names neither folder. Worse, it is not an IOException, so a caller that only catches IOException is not ready for it. BackupCleanupTask copies the notebooks folder with copyRecursively, so an unreadable folder under the storage root probably brings down the backup with an unchecked exception instead of a reported failure.

A smaller gap sits next to it. When dest already exists as a plain file, dest.isDirectory() is false and mkdirs() fails. The message is then a bare "Cannot create " + dest, and nothing in it hints that a file is in the way. I keep that exact message for a mkdirs failure that has no clear reason, and add a more specific one when dest exists but is not a folder.

For naming files I want one small private helper that builds a new IOException. Its message starts with what was being done and to which file, then adds the original message after a colon, and it keeps the original exception as its cause through the IOException(String, Throwable) constructor. If the original message is null, the text is just the description, so a caller never sees "…: null". Keeping the cause keeps the stack trace and the errno detail for anyone who logs the exception.

For closing I want a second private helper that takes the stream, a flag saying whether a failure is already on its way out, and a description. After a failure, a close error is ignored, so the first error survives. After success, a close error still matters. For an output stream it can mean buffered data never reached the disk. So in that case it is thrown, wrapped with the description. I considered addSuppressed to keep both errors, but it is not available on older Android releases. Dropping the secondary close error is the usual compromise and matches how createNoMedia already treats errors it can do nothing about. try-with-resources is out for the same platform reason, and the file's style is explicit try/finally anyway.

I leave opening untouched in both places. The FileNotFoundException from new FileInputStream(path) or new FileOutputStream(dest) already names the path on Android, and EncryptPagesTask and EncryptedStore may tell a missing file apart from other failures by that type. So a failure to open still reaches the caller as the same exception, with the same message. Only failures during copyStream, and close failures after success, become plain IOExceptions with a descriptive message. Every caller's catch of IOException still catches them.

In readBytes the copy sits in an inner try that wraps any IOException as "Cannot read " + path. A flag becomes true only after toByteArray has produced the result, and the finally block hands that flag to the close helper with "Cannot close " + path. A successful read returns exactly the bytes it returns today. The comment in the finally block talks about releasing the file even when copying throws. It stays true, but it now also has to say that close errors are reported only after success.

For example, take readBytes on a page whose read fails with an IOException whose message is "EIO". Under the present lines the caller gets an exception reading just "EIO", and a close error in the finally block could replace even that. Under the new lines it gets "Cannot read /…/0000003.png: EIO", with the original exception as its cause, and any close error is ignored.

In the file branch of copyRecursively there are two flags. The inner one marks a finished copyStream. A copy failure is wrapped as "Cannot copy " + source + " to " + dest, because copyStream cannot tell whether the read side or the write side broke, and naming both files covers either. The output stream is then closed quietly after a failure, or with "Cannot finish writing " + dest after success. The outer flag marks the whole write, output close included, as finished, so the input stream is closed quietly whenever anything before it failed, an open failure of dest included. setLastModified still runs only after a complete copy, so the comment about copied pages keeping their dates stays accurate.

In the folder branch I first check dest.exists() when dest is not a directory and throw "Cannot create " + dest + ": a file with that name exists". Then comes the unchanged mkdirs check and message. Then source.listFiles() goes into a local array, and null becomes IOException("Cannot list " + source) before the loop. For example, take copyRecursively on a folder whose listFiles returns null with maxDepth 2. Today that gives a NullPointerException from the enhanced for loop. Afterwards it gives an IOException reading "Cannot list " followed by the folder path. The maxDepth handling is not touched: a negative depth still returns before any of these checks, so skipped subfolders are never listed and cannot fail.

The file's header comment says which helpers let exceptions through. That stays true, and I extend it by one sentence saying that readBytes and copyRecursively name the files in what they throw. The new helper needs java.io.Closeable imported, so one stream-agnostic method can close both InputStream and OutputStream. writeBytes, deleteRecursively, the no-media helpers and sha1Hex report failure the way the header describes, and they stay as they are. So does copyStream, which JotterActivity1 also calls directly on its own streams.

A test should pin down several behaviours. readBytes on a stream whose read throws should give an IOException whose message contains the path and whose getCause() is the original. readBytes on a missing path should still give a FileNotFoundException. A copy where the copy itself fails and close also fails should give the copy error, not the close error. copyRecursively onto a plain file standing where the folder should be should give the "a file with that name exists" message. An unreadable source folder should give an IOException naming it instead of a NullPointerException. A successful copy should still give identical bytes and the source's modification time.

@@ -3,13 +3,15 @@
  * copyStream's 8 KB buffer, copyRecursively and deleteRecursively walk folder trees depth first,
  * the no-media helpers put marker files in every folder under the storage root, and sha1Hex turns
  * text into lowercase hex. Only readBytes, copyStream and copyRecursively let I/O exceptions reach
- * the caller; the others report failure as false or null, or ignore it.
+ * the caller; the others report failure as false or null, or ignore it. readBytes and
+ * copyRecursively name the files involved in the exceptions they throw.
  */
 package com.britelin.android.jotter;
 
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,14 +51,21 @@
 
 	static byte[] readBytes(String path) throws IOException {
 		InputStream in = new FileInputStream(path);
+		boolean done = false;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copyStream(in, out);
-			return out.toByteArray();
+			try {
+				copyStream(in, out);
+			} catch (IOException ex) {
+				throw describe("Cannot read " + path, ex);
+			}
+			byte[] bytes = out.toByteArray();
+			done = true;
+			return bytes;
 		} finally {
-			// Closing in finally releases the file even when copying throws; the exception still
-			// reaches the caller.
-			in.close();
+			// Closing in finally releases the file even when copying throws. An error from close
+			// is reported only after a successful read, so it never hides the error naming the file.
+			close(in, !done, "Cannot close " + path);
 		}
 	}
 
@@ -88,6 +97,30 @@
 	}
 
 	/**
+	 * An IOException whose message starts with what was being done to which file, keeping the
+	 * original exception as its cause so its own message and stack trace are not lost.
+	 */
+	private static IOException describe(String what, IOException cause) {
+		String detail = cause.getMessage();
+		return new IOException(detail == null ? what : what + ": " + detail, cause);
+	}
+
+	/**
+	 * Closes the stream. After a failure that is already on its way to the caller, an error from
+	 * close is dropped so it cannot replace the first one; otherwise it is thrown, named by what.
+	 */
+	private static void close(Closeable stream, boolean afterFailure, String what)
+			throws IOException {
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			if (!afterFailure) {
+				throw describe(what, ex);
+			}
+		}
+	}
+
+	/**
 	 * Copies a file, or a folder with everything in it down to maxDepth levels.
 	 */
 	static void copyRecursively(File source, File dest, int maxDepth) throws IOException {
@@ -97,23 +130,46 @@
 			if (maxDepth < 0) {
 				return;
 			}
-			if (!dest.isDirectory() && !dest.mkdirs()) {
-				throw new IOException("Cannot create " + dest);
-			}
-			for (File child : source.listFiles()) {
+			if (!dest.isDirectory()) {
+				// A plain file under the folder's name makes mkdirs fail; saying so beats the bare
+				// "Cannot create" that would otherwise follow.
+				if (dest.exists()) {
+					throw new IOException("Cannot create " + dest + ": a file with that name exists");
+				}
+				if (!dest.mkdirs()) {
+					throw new IOException("Cannot create " + dest);
+				}
+			}
+			// listFiles gives null when the folder cannot be read; checking here reports which
+			// folder it was instead of failing with a NullPointerException in the loop.
+			File[] children = source.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list " + source);
+			}
+			for (File child : children) {
 				copyRecursively(child, new File(dest, child.getName()), maxDepth - 1);
 			}
 		} else {
 			InputStream in = new FileInputStream(source);
+			boolean copied = false;
 			try {
 				OutputStream out = new FileOutputStream(dest);
+				boolean written = false;
 				try {
 					copyStream(in, out);
+					written = true;
+				} catch (IOException ex) {
+					// copyStream cannot tell a read failure from a write failure, so both files
+					// are named.
+					throw describe("Cannot copy " + source + " to " + dest, ex);
 				} finally {
-					out.close();
-				}
+					close(out, !written, "Cannot finish writing " + dest);
+				}
+				copied = true;
 			} finally {
-				in.close();
+				// Closed quietly when opening dest or copying failed, so that error reaches the
+				// caller instead of one from close.
+				close(in, !copied, "Cannot close " + source);
 			}
 			// The copy takes the source's modification time, so copied pages keep their original
 			// dates.
